The rewarded-video button always grants a fixed amount: 400 money, 1 gem or 1 free spin. The label text "+400" and "+  1" is typed out separately from the credited value. No screen can offer a different amount, such as a larger money bundle in the store or several gems on a special screen, without changing the button for every screen. Each screen should be able to choose how much one watched video grants, with the label always matching what is credited. Existing screens that pass only the reward type must behave exactly as they do now.

Today reset() decides the reward amount by type. For money it sets rewardValue to 400 and the label to "+400". For gems it sets rewardValue to 1 and the label to "+  1". For spin it sets nothing at all. playSuccess() then credits money and gems with rewardValue and calls addFreeSpin() exactly once for spin. The amounts therefore live in two hard-coded places, the number and the label string. A screen has no way to ask for anything else, because the only constructor takes a dialog, two atlases and the reward type.

The scenes that use the button all go through that four-argument constructor, in SceneEquip, SceneLevel, SceneShop, SceneSpin, SceneStage and twice in SceneStore. That signature has to keep compiling and keep producing 400, 1 and 1. I keep it and let it delegate to a new five-argument constructor that also takes the amount. The four-argument form passes a default for the given type. This is the least invasive route. A setter called after construction would not work as well: reset() already runs inside the constructor, so the label would first show the default and then need a second reset() to correct it. Passing the amount up front lets the one reset() at the end of construction produce the right label straight away.

The gem-to-money fallback shapes how the amount is stored. A gem button whose limit has been reached turns itself into a money button by setting rewardType to 0. If I kept a single "custom amount" field, a gem button built with 3 gems would fall back to a money button paying 3 money, which is nonsense. So I keep one amount per type: moneyValue, gemValue and spinValue, initialised from named defaults of 400, 1 and 1. The constructor overwrites only the one that matches the requested type. A gem button's moneyValue stays at the default, so the fallback still becomes a +400 money button. That keeps the javadoc of playSuccess(), which says the limit-reaching gem play turns into a +400 money button, true for every existing caller. reset() then copies the amount for the current type into rewardValue. That now includes spin, so the comment saying spin never sets rewardValue becomes false, and I rewrite it.

The label needs a single source. The two existing strings look unrelated, but "+400" and "+  1" are both a plus sign followed by the value padded to three characters with leading spaces. A small formatter that left-pads the digits to width three and prefixes "+" reproduces both defaults character for character. It gives "+ 25" for 25 and "+1000" for 1000, since longer numbers are simply not padded. I pad by hand with a loop instead of using String.format. That avoids any dependence on the default locale's digits and stays within plain string operations that every libGDX backend supports.

For spin, the amount means how many free spins one video grants. playSuccess() then calls addFreeSpin() rewardValue times instead of once. With the default of 1 this is exactly one call, as today. playVideoSpin() is still called once, because the limit counts videos watched, not spins granted. The same holds for gems: playVideoGem() stays a single call whatever the amount. The spin label stays hidden as before; number.setVisible(rewardType != 2) is untouched.

Amounts of zero or below make no sense. Zero would show "+ 0" and grant nothing, and a negative amount would show "+ -5" and call increaseAndSaveMoney with a negative number. The new constructor rejects them with an IllegalArgumentException before doing anything else. Java requires this(...) to be the first statement, so the default for the four-argument path has to come from a static helper. That helper returns 400 for anything that is not gem or spin, so the delegating path can never throw. An unknown reward type is passed through unchanged. Only types 0, 1 and 2 write their amount field, and reset() still sets no text for an unknown type, so such a button keeps whatever it shows today.

Here is a default gem button built the old way. gemValue is 1, reset() sets rewardValue to 1, and the formatter pads "1" to "  1", so the label reads "+  1". A success calls increaseAndSaveGem(1), the same as now. A money button built with the new constructor and 1000 gets moneyValue 1000 and the label "+1000", and a success credits 1000. A gem button built with 3 shows "+  3" and credits 3 gems per video. Once canVideoGem() turns false, the next reset() switches it to money and shows "+400".

I also add a public getRewardValue(). The dialog callbacks such as videoRewardMoney() carry no amount. A scene that picks a custom amount probably wants to show the same number in its own reward popup, and this lets it read the value instead of duplicating it. The tests that look up the button can also use it to pin the amount. It returns the current rewardValue, so after a gem fallback it reports the money amount, which matches the label.

The class header comment describes what the button shows, so it gains a sentence. It says the per-video amount defaults to 400 money, 1 gem or 1 spin and can be chosen per button through the five-argument constructor. Nothing else in act(), setActive(), pressButton() or playFail() depends on the amount, so those stay as they are. The Flurry events keep their exact keys and values, because analytics may rely on them.

A test should pin down several things. The four-argument constructor still yields labels "+400" and "+  1" and credits 400 and 1. A custom gem amount is both shown and credited. A gem button past its limit falls back to the default money amount rather than the custom gem amount. A spin button with amount 2 calls addFreeSpin twice but records only one video play. A non-positive amount is rejected. The existing VideoRulesTest and VideoSpinTest should pass unchanged, since every default matches the old hard-coded values.

@@ -4,7 +4,8 @@
  * Doodle.isVideoPlayable(). After a touch starts a video, act() polls Doodle.videoPlayResult()
  * until it reports an outcome. Success credits the reward through DataProfile, notifies the
  * InterfaceVideoDialog, logs a Flurry event and re-runs reset() so reward limits are checked
- * again; failure only logs.
+ * again; failure only logs. The amount granted per video defaults to 400 money, 1 gem or 1 spin and
+ * can be chosen per button through the five-argument constructor.
  */
 package com.draveno.zombie.base;
 
@@ -26,9 +27,17 @@
 
 public class ButtonVideo extends Group {
 
+	private static final int DEFAULT_MONEY_VALUE = 400;
+	private static final int DEFAULT_GEM_VALUE = 1;
+	private static final int DEFAULT_SPIN_VALUE = 1;
+
 	private InterfaceVideoDialog videoDialog;
 	private int rewardType; // 0:money, 1:gem, 2:spin
 	private int rewardValue;
+	// Amount per reward type; a gem button falling back to money uses moneyValue.
+	private int moneyValue = DEFAULT_MONEY_VALUE;
+	private int gemValue = DEFAULT_GEM_VALUE;
+	private int spinValue = DEFAULT_SPIN_VALUE;
 	private Sprite buttonVideoMoney, buttonVideoMoneyUn, buttonVideoGem, buttonVideoGemUn,
 			buttonVideoSpin, buttonVideoSpinUn;
 	private SpriteActor background;
@@ -39,8 +48,28 @@
 	private boolean playing; // 是否正在播放
 
 	public ButtonVideo(InterfaceVideoDialog videoDialog, TextureAtlas mainAtlas, TextureAtlas imgAtlas, int rewardType) {
+		this(videoDialog, mainAtlas, imgAtlas, rewardType, defaultValue(rewardType));
+	}
+
+	/**
+	 * Like the four-argument constructor, but one watched video grants rewardValue instead of the
+	 * default amount: money and gems are credited by it and shown on the label, spin adds that many
+	 * free spins. A gem button that falls back to money after its limit pays the default money amount.
+	 */
+	public ButtonVideo(InterfaceVideoDialog videoDialog, TextureAtlas mainAtlas, TextureAtlas imgAtlas, int rewardType,
+			int rewardValue) {
+		if (rewardValue <= 0) {
+			throw new IllegalArgumentException("rewardValue must be positive: " + rewardValue);
+		}
 		this.videoDialog = videoDialog;
 		this.rewardType = rewardType;
+		if (rewardType == 0) {
+			moneyValue = rewardValue;
+		} else if (rewardType == 1) {
+			gemValue = rewardValue;
+		} else if (rewardType == 2) {
+			spinValue = rewardValue;
+		}
 
 		// Frame 0 of each region is the enabled look and frame 1 the disabled one.
 		buttonVideoMoney = imgAtlas.createSprite("buttonVideoMoney", 0);
@@ -99,8 +128,8 @@
 	}
 
 	private void reset() {
-		// A gem reward past its limit falls back to money, while a spin reward past its limit
-		// hides the whole button; spin never sets rewardValue because its label is hidden.
+		// A gem reward past its limit falls back to money at the money amount, while a spin reward
+		// past its limit hides the whole button; spin sets rewardValue but its label stays hidden.
 		if (rewardType == 1) { // 检测是否gem超限
 			if (!DataProfile.getProfile().canVideoGem()) {
 				rewardType = 0;
@@ -113,11 +142,13 @@
 
 		number.setVisible(rewardType != 2); // 抽奖转盘不能显示数字
 		if (rewardType == 0) {
-			rewardValue = 400;
-			number.setText("+400");
-		} else if (rewardType == 1) {
-			rewardValue = 1;
-			number.setText("+  1");
+			rewardValue = moneyValue;
+			number.setText(formatValue(rewardValue));
+		} else if (rewardType == 1) {
+			rewardValue = gemValue;
+			number.setText(formatValue(rewardValue));
+		} else if (rewardType == 2) {
+			rewardValue = spinValue;
 		}
 
 		active = Doodle.isVideoPlayable();
@@ -179,7 +210,9 @@
 			map.put("free Gems", "Success");
 			Doodle.flurry("video ads", map);
 		} else if (rewardType == 2) {
-			DataProfile.getProfile().addFreeSpin();
+			for (int i = 0; i < rewardValue; i++) {
+				DataProfile.getProfile().addFreeSpin();
+			}
 
 			DataProfile.getProfile().playVideoSpin();
 			videoDialog.videoRewardSpin();
@@ -207,4 +240,29 @@
 		}
 	}
 
+	/**
+	 * Amount the next successful video grants for the current reward type.
+	 */
+	public int getRewardValue() {
+		return rewardValue;
+	}
+
+	private static int defaultValue(int rewardType) {
+		if (rewardType == 1) {
+			return DEFAULT_GEM_VALUE;
+		} else if (rewardType == 2) {
+			return DEFAULT_SPIN_VALUE;
+		}
+		return DEFAULT_MONEY_VALUE;
+	}
+
+	// Pads the digits to three characters, so 400 gives "+400" and 1 gives "+  1".
+	private static String formatValue(int value) {
+		String text = String.valueOf(value);
+		while (text.length() < 3) {
+			text = " " + text;
+		}
+		return "+" + text;
+	}
+
 }
